The preset manager tests check a saved preset, and one brought in from a share code, only by reading its text back from the preferences. Nothing shows that such a preset appears in the list, can be loaded, or gets its values to the watch, and that is what users want from it. Please cover the user's own presets through to the watch, including deleting a saved one once another preset is current. Choosing a preset that is not in the list should also fail there and then with a clear message, instead of letting the test carry on.

The gap is in what the tests accept as proof that a preset works. For a saved preset, the check right after the save button is that the entry named Mine contains the text TOUCH_AREAS=0;. For an imported one, it is that the entry named Cloth equals the text it had before. Both are statements about strings in the preferences. Neither says that the manager can take that string and turn it back into a configuration.

Only the DarkBlue case follows a preset all the way. It loads the preset, looks at a switch and a spinner in the main screen, compares the preview bitmaps and reads BG_COLOR and BACKGROUND_IDX from the message to the watch. DarkBlue is a built-in preset, though, so its stored text is not written by the save button or by an import. A fault in what saving writes could leave every present check green.

A concrete example makes this plain. Suppose saving wrote TOUCH_AREAS=0; and nothing else. The present contains check is satisfied by that, yet the preset would be useless. If DarkBlue is in force when Mine is saved, then loading Mine later has to send -16732991 for BG_COLOR and 8 for BACKGROUND_IDX. With only TOUCH_AREAS stored, nothing in the preset could supply those two numbers, and the new case fails.

The second weakness is in select. It passes the result of indexOf straight to setSelection. For a name that is listed, such as DarkBlue at position 4 of the seven built-in names, that is fine. For a name that is missing, indexOf gives -1 and the spinner is handed -1 without complaint. The test then goes on to press a button with no proper selection, and any failure shows up somewhere else, if at all.

I want that to stop at the point of the mistake. select now keeps the position in a variable and asserts that it is at least zero, with a message holding the name and the list that was found. DarkBlue still selects position 4. A missing Mine now fails with a text saying that Mine is not among the listed presets. This also makes every selection a check that the preset is listed, which is half of what the new cases need.

For the saved preset, the order of steps matters. Saving Mine and loading it at once would prove little, because the watch would already hold those values. So the new case loads DarkBlue, saves the result as Mine, loads Bee to move away, and only then loads Mine. Between the two it checks that PRESET_NAME is Bee and that the preview is no longer the one captured after the save. Without that middle check, a load that does nothing could pass for a load that works.

I considered comparing the stored text of Mine with the stored text of DarkBlue instead, which would be shorter. It would tie the test to the order and the exact set of pairs that saving writes, and a harmless difference there would break it. It would also still be a comparison of strings, the very thing that is too weak today. Looking at the rows and the sent message asks the question a user would ask.

For the imported preset, the simplest trustworthy input is a text whose effect is already known. The case takes DarkBlue's stored values, wraps them in a share code under the name Shared, imports that and loads Shared. The expected results are then the same as for DarkBlue, apart from PRESET_NAME, which must be Shared. A new name matters here, because reimporting Cloth cannot tell whether a name that is not built in gets listed at all.

The existing import case gains one check of its own. After Cloth is taken out of the preferences and imported again, the test already reopens the manager to try the foreign code. That is a convenient moment to assert that Cloth is back in the spinner. The stored-text comparison before it stays, and so does the refusal of the code carrying another package name, with its toast and the absence of an Alien entry.

Deletion has a similar hole. The confirmed delete is exercised on Bee, a built-in preset that is not current. A user is more likely to remove something they saved, and that becomes possible only when another preset is current. The new case saves Mine, loads Bee, deletes Mine through the confirmation and checks that it is gone from both the preferences and the open manager's list. It also checks that PRESET_NAME is still Bee, so a delete that disturbs the current preset is caught.

Three cases now need the same DarkBlue expectations, so I gather them in assertDarkBlueApplied. It holds the TRANSLUCENT_CARD switch, position 3 of SHORTCUT_TLEFT, the two integers in the sent message and the name recorded as current. Only the name varies, so it is a parameter. The DarkBlue case keeps every assertion it has, and its preview comparison stays in the test, because that depends on a bitmap captured before the load.

The button sequences get small helpers for the same reason: load, save, importCode and shareCode. Loading always means select, press the button and confirm, and spelling that out six times would bury the order of steps that gives the new cases their meaning. The foreign code remains written out in full in its own test, since shareCode always uses this application's package name and that test needs a different one.

Each step opens the manager again rather than reusing an old view. The existing tests already do that after a save and after an import, so I follow them and do not rely on an earlier list refreshing itself. The one exception is the list after a delete, where the existing Bee case already expects the open manager to be up to date, and the new case expects the same for Mine.

Some of this rests on the manager behaving as its present tests suggest. I expect the preview after Bee to differ from the one after DarkBlue, since they are separate looks, and I expect saving to include the two background values, but running the new cases has to confirm both. If one fails, it points either at a genuine fault in the preset handling or at a wrong assumption of mine, and the assertion that fails should show which. No new import is needed, as everything used is already imported.

@@ -4,7 +4,9 @@
  * "dialogLoad" fragment. Presets are stored in the default SharedPreferences, one entry per name,
  * and PRESET_NAME records the current one, so the tests check both the spinner and those entries.
  * Load and delete wait for a confirmation AlertDialog that confirm accepts. NATIVE graphics mode
- * makes the preview bitmaps carry drawn pixels, so the load test can compare them.
+ * makes the preview bitmaps carry drawn pixels, so the load tests can compare them. Saved and
+ * imported presets are loaded as well, because their stored text alone does not show that the
+ * watch gets their values.
  */
 package fr.beldelin.wear.watch.frameworkmobile.activity.config;
 
@@ -95,10 +97,14 @@
     }
 
     /**
-     * The position comes from names, so the name must already be in the spinner.
+     * The position comes from names. A name that is not in the spinner fails here, because
+     * setSelection would otherwise be given -1 and the test would carry on.
      */
     private static void select(View manager, String name) {
-        ((Spinner) manager.findViewById(R.id.spinnerAvailablePresets)).setSelection(names(manager).indexOf(name));
+        List<String> names = names(manager);
+        int position = names.indexOf(name);
+        assertTrue(name + " is not among the listed presets " + names, position >= 0);
+        ((Spinner) manager.findViewById(R.id.spinnerAvailablePresets)).setSelection(position);
     }
 
     /**
@@ -108,6 +114,52 @@
     private static void confirm() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /**
+     * Selects the preset, clicks the load button and accepts the confirmation.
+     */
+    private static void load(View manager, String name) {
+        select(manager, name);
+        manager.findViewById(R.id.buttonLoad).performClick();
+        confirm();
+    }
+
+    /**
+     * Saves the current values under the name. Open the manager again to see the preset listed.
+     */
+    private static void save(View manager, String name) {
+        ((EditText) manager.findViewById(R.id.editNamePreset)).setText(name);
+        manager.findViewById(R.id.buttonSave).performClick();
+    }
+
+    /**
+     * Pastes a share code into the manager and clicks the import button.
+     */
+    private static void importCode(View manager, String code) {
+        ((EditText) manager.findViewById(R.id.importPreset)).setText(code);
+        manager.findViewById(R.id.buttonImport).performClick();
+    }
+
+    /**
+     * Returns the code under which this application shares a preset with these values.
+     */
+    private String shareCode(String name, String values) {
+        return Base64.encodeToString(("[" + mMain.getPackageName() + "|" + name + "|" + values + "]").getBytes(), Base64.DEFAULT);
+    }
+
+    /**
+     * Checks that the rows and the last config message hold DarkBlue's values, and that presetName
+     * is the current preset. The name differs when the values were saved or imported under another
+     * one.
+     */
+    private void assertDarkBlueApplied(SharedPreferences prefs, String presetName) {
+        assertTrue(((SwitchCompat) row(mMain, "TRANSLUCENT_CARD").findViewById(R.id.theSwitch)).isChecked());
+        assertEquals(3, ((Spinner) row(mMain, "SHORTCUT_TLEFT").findViewById(R.id.theSpinner)).getSelectedItemPosition());
+        DataMap sent = lastSent();
+        assertEquals(-16732991, sent.getInt("BG_COLOR"));
+        assertEquals(8, sent.getInt("BACKGROUND_IDX"));
+        assertEquals(presetName, prefs.getString("PRESET_NAME", ""));
     }
 
     @Test
@@ -119,27 +171,19 @@
         // the watch face.
         Bitmap before = MainScreen.preview(mMain);
 
-        select(manager, "DarkBlue");
-        manager.findViewById(R.id.buttonLoad).performClick();
-        confirm();
+        load(manager, "DarkBlue");
 
         // Loading DarkBlue updates the rows and sends the values to the watch in one config
         // message. It also records DarkBlue as PRESET_NAME.
-        assertTrue(((SwitchCompat) row(mMain, "TRANSLUCENT_CARD").findViewById(R.id.theSwitch)).isChecked());
-        assertEquals(3, ((Spinner) row(mMain, "SHORTCUT_TLEFT").findViewById(R.id.theSpinner)).getSelectedItemPosition());
         assertFalse(before.sameAs(MainScreen.preview(mMain)));
-        DataMap sent = lastSent();
-        assertEquals(-16732991, sent.getInt("BG_COLOR"));
-        assertEquals(8, sent.getInt("BACKGROUND_IDX"));
-        assertEquals("DarkBlue", prefs.getString("PRESET_NAME", ""));
+        assertDarkBlueApplied(prefs, "DarkBlue");
     }
 
     @Test
     public void savedUnderANameAndDeletedUnlessCurrent() throws Exception {
         SharedPreferences prefs = start();
         View manager = open();
-        ((EditText) manager.findViewById(R.id.editNamePreset)).setText("Mine");
-        manager.findViewById(R.id.buttonSave).performClick();
+        save(manager, "Mine");
         // The preset is stored under its own name as key=value; pairs, and it becomes the current
         // preset.
         assertTrue(prefs.getString("Mine", "").contains("TOUCH_AREAS=0;"));
@@ -161,6 +205,53 @@
     }
 
     @Test
+    public void savedPresetBringsItsValuesBackAfterAnotherWasLoaded() throws Exception {
+        SharedPreferences prefs = start();
+        load(open(), "DarkBlue");
+        save(open(), "Mine");
+        Bitmap saved = MainScreen.preview(mMain);
+
+        // Bee moves the watch face away from the saved values, so finding them again afterwards
+        // can only come from loading Mine.
+        load(open(), "Bee");
+        assertEquals("Bee", prefs.getString("PRESET_NAME", ""));
+        assertFalse(saved.sameAs(MainScreen.preview(mMain)));
+
+        load(open(), "Mine");
+        assertDarkBlueApplied(prefs, "Mine");
+    }
+
+    @Test
+    public void savedPresetCanBeDeletedOnceAnotherIsCurrent() throws Exception {
+        SharedPreferences prefs = start();
+        save(open(), "Mine");
+        load(open(), "Bee");
+
+        View manager = open();
+        select(manager, "Mine");
+        manager.findViewById(R.id.buttonDelete).performClick();
+        confirm();
+        // Only Mine goes. The preset in use stays the current one.
+        assertFalse(prefs.contains("Mine"));
+        assertFalse(names(manager).contains("Mine"));
+        assertEquals("Bee", prefs.getString("PRESET_NAME", ""));
+    }
+
+    @Test
+    public void importedPresetIsListedUnderItsNameAndAppliesItsValues() throws Exception {
+        SharedPreferences prefs = start();
+        View manager = open();
+        Bitmap before = MainScreen.preview(mMain);
+        // DarkBlue's values come in under a name that no built-in preset has, so the expected
+        // result is known and only the import can have put Shared in the spinner.
+        importCode(manager, shareCode("Shared", prefs.getString("DarkBlue", "")));
+
+        load(open(), "Shared");
+        assertFalse(before.sameAs(MainScreen.preview(mMain)));
+        assertDarkBlueApplied(prefs, "Shared");
+    }
+
+    @Test
     public void sharedAsEncodedTextAndImportedBackButNotFromAnotherApp() throws Exception {
         SharedPreferences prefs = start();
         View manager = open();
@@ -173,22 +264,22 @@
         String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
         // The share code is Base64 of "[package|name|values]", for example "[" plus this package,
         // "|Cloth|", Cloth's stored values and "]". The shared text only has to contain it.
-        String code = Base64.encodeToString(("[" + mMain.getPackageName() + "|Cloth|" + cloth + "]").getBytes(), Base64.DEFAULT);
+        String code = shareCode("Cloth", cloth);
         assertTrue(text.contains(code));
 
         // Cloth is removed first, so a matching value afterwards can only come from the import.
         prefs.edit().remove("Cloth").commit();
         manager = open();
-        ((EditText) manager.findViewById(R.id.importPreset)).setText(code);
-        manager.findViewById(R.id.buttonImport).performClick();
+        importCode(manager, code);
         assertEquals(cloth, prefs.getString("Cloth", ""));
 
         manager = open();
+        // The imported preset is offered again, not only stored.
+        assertTrue(names(manager).contains("Cloth"));
         // This code has the same format but another package name. Import refuses it with the
         // invalidPresetimport toast and stores no Alien entry.
         String other = Base64.encodeToString("[com.example.other|Alien|TOUCH_AREAS=1;]".getBytes(), Base64.DEFAULT);
-        ((EditText) manager.findViewById(R.id.importPreset)).setText(other);
-        manager.findViewById(R.id.buttonImport).performClick();
+        importCode(manager, other);
         assertEquals(mMain.getString(R.string.invalidPresetimport), ShadowToast.getTextOfLatestToast());
         assertFalse(prefs.contains("Alien"));
     }
